A new session id is issued whenever an activity resumes more than 30 seconds after the last pause. A pause does not mean the user left the app. A system permission dialog or another partial overlay pauses the activity without hiding it, so a user who spends half a minute on such a dialog gets a new session mid-visit. The session should only be renewed when the whole app has actually been in the background for longer than the timeout. The timeout length, first-launch behaviour and the existing pause reporting and cache checks should stay as they are.

Today the session decision lives in onActivityResumed. It stores the current time in reporter.lastResumeTime and compares it with reporter.lastPauseTime, which onActivityPaused sets. If the gap exceeds 30000 ms, it generates a new id with StringEncoder.generateSessionId(). The trouble is that onPause is the weakest signal Android offers for "user went away". A runtime permission prompt, a chooser or any translucent activity from another app pauses the current activity while it stays visible, and none of these stops it. The current rule cannot tell these cases apart from the user pressing Home.

Take a permission dialog that appears at t=0 and that the user answers at t=45000. Under the present lines, the pause records 0 and the resume records 45000. Since 45000 - 0 > 30000, the user gets a fresh session id while still looking at the same screen. Under the new rule nothing is stopped and nothing is started, so the session id is untouched. Now take the Home button pressed at t=0 and the app reopened at t=31000. The old rule rotates because 31000 - 0 > 30000. The new rule sees the last started activity stop at 0 and the first one start at 31000, and rotates too. At 20000 neither rotates. A gap of exactly 30000 keeps the session in both, because the comparison stays a strict greater-than.

The app is in the foreground while at least one of its activities is started. So I count onActivityStarted and onActivityStopped in the callbacks object. When the count drops to zero I record the moment the app went to the background. When it rises from zero to one I compare that moment with now and rotate the session if the gap is larger than the timeout. The unused onActivityStarted and onActivityStopped overrides are the natural place for this. The rotation check moves out of onActivityResumed, which keeps only its timestamp update. I pull 30000 into a named constant so the threshold is stated once.

I considered keeping the pause/resume pair and only ignoring pauses that are not followed by a stop. That would need the same started/stopped bookkeeping anyway, plus extra state tying a pause to its stop, so counting starts is simpler. I also keep lastPauseTime and lastResumeTime exactly as they are. The debug record with table "86" still reports them. The cache check posted from onActivityPaused also stays on pause, because that behaviour is a separate concern. The existing pausedAt field stays untouched.

On first launch the background timestamp is still 0, so the first start yields a gap far beyond 30000 and a session id is generated. That matches what the old code probably did on the first resume, assuming lastPauseTime starts at 0 in InfocRuntime. That still has to be checked, but the new path does not depend on it. A configuration change stops the old activity and starts the new one within milliseconds. The count touches zero briefly, the gap is tiny, and no rotation happens. A transition between two of the app's own activities normally starts the new one before the old one stops, so the count never reaches zero there.

The callbacks are registered from InfocSdk. If that happens after an activity is already started, its start is missed. For that reason the decrement is guarded so the count never goes negative, and reaching zero on a stop always records the background time. The worst case is one early rotation or one early background timestamp, and the count corrects itself at the next real background. All lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are fine.

A test should drive the callbacks directly. A pause followed by a resume 45 seconds later, with no stop in between, must keep the session id. A stop followed by a start 31 seconds later must change it. A stop followed by a start 20 seconds later, or exactly 30 seconds later, must keep it. A stop arriving before any start must not push the count below zero, and the very first start must produce a session id.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final long SESSION_TIMEOUT_MS = 30000;
     private long pausedAt;
+    private int startedActivities;
+    private long backgroundedAt;
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -37,10 +40,6 @@
         InfocRuntime reporter = InfocRuntime.getInstance();
         InfocLog.logDebug("======== onResume name:" + activity.getLocalClassName());
         reporter.lastResumeTime = System.currentTimeMillis();
-        if (reporter.lastResumeTime - reporter.lastPauseTime > 30000) {
-            reporter.sessionId = StringEncoder.generateSessionId();
-            InfocLog.logDebug("setSessionid:" + reporter.sessionId);
-        }
     }
 
     @Override
@@ -49,10 +48,29 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        InfocLog.logDebug(" onActivityStarted name:" + activity.getLocalClassName() + " started:" + this.startedActivities);
+        if (this.startedActivities != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.backgroundedAt > SESSION_TIMEOUT_MS) {
+            InfocRuntime reporter = InfocRuntime.getInstance();
+            reporter.sessionId = StringEncoder.generateSessionId();
+            InfocLog.logDebug("setSessionid:" + reporter.sessionId);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        InfocLog.logDebug(" onActivityStopped name:" + activity.getLocalClassName() + " started:" + this.startedActivities);
+        if (this.startedActivities == 0) {
+            this.backgroundedAt = System.currentTimeMillis();
+            InfocLog.logDebug("app moved to background at:" + this.backgroundedAt);
+        }
     }
 
     @Override
